Some square and nearly square images decode to thumbnails smaller than the requested minimum side, even though a larger decode would still fit the pixel budget. A 512x512 image with a 96-pixel side limit and a 16384-pixel budget is shrunk to 64x64, so detail is lost for no saving that was asked for. The chosen sample size should respect the side limit whenever the budget also allows it. Other images should keep the sample size they get today.

The sample size is settled in two steps. calculateInSampleSize works out lowerBound, the smallest factor that satisfies the pixel budget, and upperBound, the largest factor that keeps both sides at or above minSideLength. calculatePowerOfTwoSampleSize then rounds the result, and that is where the side limit gets lost. Values up to 8 always round up to a power of two, so a value that came from upperBound and is not already a power of two lands above it and at least one side falls under the minimum.

Take a 512x512 image with a side limit of 96 and a budget of 16384. lowerBound is ceil(sqrt(262144 / 16384)) = 4 and upperBound is floor(5.33) = 5. The initial size is therefore 5, it rounds to 8, and the image decodes at 64x64. A factor of 4 gives 128x128, which is exactly 16384 pixels and clears the side limit, so both constraints could have been met. With 320 and 196608, a 1700x1700 image has bounds 4 and 5 and also goes to 8, about 212 pixels a side, where 4 would give 425.

Always rounding down would be simpler, but it breaks the other constraint. A 300x300 image with 96 and 16384 has both bounds at 3; a factor of 2 gives 150x150, or 22500 pixels, which is over budget. The existing comment says the budget wins when the two limits conflict, and I want to keep that rule. So I round down first, accept that value only if it is still at least lowerBound, and otherwise fall through to the present rounding. The 300x300 case still gets 4, and the 4000x3000 example from the comments, with bounds 8 and 9, still gets 8.

The rounding step needs lowerBound as well as the combined result, so I move that formula into a small private helper used in both places, rather than keeping two copies that could drift apart. It returns 1 when there is no pixel limit, as the expression does now. When the budget has already overridden the side limit, the initial size is lowerBound itself, so rounding down passes the check only if it changes nothing. Above 8 I round down to a multiple of 8, which matches the granularity described for larger values: a 2000x2000 image with 96 and 16384 has bounds 16 and 20 and gets 16 instead of 24. The comment on rounding needs rewording, because 5 no longer always becomes 8.

The visible effect is that these near-square images decode larger than before, up to four times the pixels at small factors, but still within the budget. A test should pin 512x512 at 4 and 1700x1700 at 4 with their respective limits, and hold 300x300 at 4 and 4000x3000 at 8, so that both the corrected case and the budget-first fallback are covered.

@@ -60,7 +60,7 @@
         // upperBound is the largest factor that keeps both sides at least minSideLength. For a
         // 4000x3000 image with 320 and 196608: lowerBound = ceil(sqrt(12000000 / 196608)) =
         // ceil(7.81) = 8, and upperBound = min(12, 9) = 9.
-        int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / ((double) maxNumOfPixels)));
+        int lowerBound = calculateLowerBound(options, maxNumOfPixels);
         int upperBound = minSideLength == -1 ? 128 : (int) Math.min(Math.floor(w / ((double) minSideLength)), Math.floor(h / ((double) minSideLength)));
         // When the side limit would allow less shrinking than the pixel budget demands, the budget
         // wins.
@@ -79,14 +79,34 @@
     }
 
     /**
+     * Smallest factor that keeps the decoded pixel count within maxNumOfPixels, or 1 when there is
+     * no pixel limit.
+     */
+    private static int calculateLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
+        if (maxNumOfPixels == NO_LIMIT) {
+            return 1;
+        }
+        double w = (double) options.outWidth;
+        double h = (double) options.outHeight;
+        return (int) Math.ceil(Math.sqrt(w * h / ((double) maxNumOfPixels)));
+    }
+
+    /**
      * 缩放比不超过8时取2的整数次幂，否则取8的倍数
      */
     private static int calculatePowerOfTwoSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        // Rounding down never shrinks a side below what initialSize allows, so it is preferred
+        // while the pixel budget still holds. A 512x512 image with 96 and 16384 has the bounds 4
+        // and 5, so its 5 becomes 4. The 4000x3000 example's 9 becomes 8.
+        int roundedDown = initialSize < 8 ? Integer.highestOneBit(initialSize) : 8 * (initialSize / 8);
+        if (roundedDown >= calculateLowerBound(options, maxNumOfPixels)) {
+            return roundedDown;
+        }
         int roundedSize;
-        // Values up to 8 round up to a power of two (3 becomes 4, 5 becomes 8). Values 9 to 12
-        // round down to 8, and larger values round up to a multiple of 8 (13 becomes 16), so the
-        // example's 9 becomes 8.
+        // Otherwise values up to 8 round up to a power of two (3 becomes 4, 7 becomes 8). Values 9
+        // to 12 still round down to 8, slightly over the budget, and larger values round up to a
+        // multiple of 8 (13 becomes 16).
         if (initialSize <= 8) {
             roundedSize = 1;
             while (roundedSize < initialSize) {
